Changing the row list of a user-defined probe disturbs the table. Only a move commits an open cell edit; adding, inserting or removing leaves the editor over a position that may now hold another row, so typed bits can land in the wrong constant. Except for moves, every change clears the selection, so the next addition goes to the end. Moving rows past either end loses them. Open edits should be settled first, or dropped if unacceptable. Selection should survive value edits and land on the last added row, or whatever replaces removed rows. Impossible moves should do nothing.

This model holds the ordered rows of a user-defined probe, and the order of the rows is the order of the bits. That makes position everything: a constant that lands one row off, or a value typed into the wrong constant, gives a different probe. The methods that change the list from the table are addSelectables, insertConstant, moveRows, removeRows and removeSignalRows, and they do not agree on how to treat the table that is showing the list.

The clearest disagreement is over an open cell editor. moveRows stops the editor before it touches the list, and its comment says why: otherwise the edit would be applied to whichever row lands under the editor after the move. The same hazard exists for the other four, and none of them does anything about it. A Swing table remembers an edit by row and column index, and a data change event does not close the editor, so the editor stays over its position while the rows shift beneath it.

Take rows 0 and 1 as signals and rows 2 and 3 as constants 01 and 11. The user opens row 2, types 00 and removes row 2 while the editor is still open. Under the present lines the list shrinks to three rows, the constant 11 slides to index 2, and the editor is still at index 2. When it finally commits, 00 goes into the constant that held 11. If the caller closes the editor first this does not happen, but the model should not depend on that when moveRows already takes care of it for itself.

removeSignalRows has a sharper version of the same fault. With the same four rows and the editor open on index 2, taking out both signals leaves two constants at 0 and 1. The later commit asks for row 2 of a two-row list and fails with an index error. With the editor closed beforehand, 00 reaches the first constant while it is still at index 2, and the list that remains is 00 followed by 11.

So I want one private step that settles the editor, called at the start of every method that changes the list. It tries to commit and, if the editor refuses because its content is not acceptable, it cancels. moveRows ignores that refusal today and would leave the editor open over a shifted row, so the shared step is stricter there. Losing text that the editor itself rejects is better than letting it wait for the wrong row.

removeSignalRows also needs care because the dialog calls it directly and it does not touch the table today. It may well run before the table has been created, so the shared step accepts a missing table and simply returns. The methods that work from a table selection do not need that allowance, since they only make sense once the table exists.

The second problem is selection. Every one of these methods ends in fireTableDataChanged, and a JTable answers that event by clearing its selection. New rows go directly after the selected row, or at the end when nothing is selected, so a cleared selection decides where the next addition lands. moveRows alone puts the selection back afterwards.

Suppose there are four rows, row 1 is selected, and the user adds one probe bit and then another. Today the first goes to index 2, the selection is gone, and unless the caller selects something in between, the second goes to index 5, at the far end. If the first addition leaves its new row selected, the second goes to index 3, right behind it. When one addition brings several rows, I select only the last of them: the existing rule inserts after the selected row, so the next addition then follows the whole group without that rule having to change.

For removal I select the row that slides into the first removed position, or the new last row when the tail was removed. Removing rows 1 and 3 of five leaves the old rows 0, 2 and 4, and index 1, the old row 2, becomes selected. That lets the user remove several neighbours in turn. It also means that an addition right after a removal goes below that row instead of to the end, which is a visible difference but the same rule as everywhere else. An emptied table has nothing to select, and an empty index array must still pass through harmlessly as it does now. Removing all signal rows leaves nothing selected, as today, because no particular row was the user's target.

A value edit clears the selection as well, since setValueAt fires the same broad event. Here the row count does not change; only values and bit numbers do. An update event for rows 0 to the last covers every cell that can differ, because a wider constant renumbers the rows around it, and JTable keeps its selection on such an event. This matters for the first fix too: committing an edit at the start of an addition goes through setValueAt, and with the broad event it would erase the selection just before the insert position is read.

I could instead switch the structural changes to precise insert and delete events and let JTable adjust the selection on its own. I decide against it. The bit numbers of untouched rows change as well, so a second event would be needed each time, and the old selection would then stay on the row above the new ones, so repeated additions would come out in reverse order. Following the pattern that moveRows already has, a data change followed by an explicit selection, is simpler and puts the selection where it is useful.

The last gap is in moveRows. It first takes all the chosen rows out of the list and then puts them back one position over. For row 0 moved up the new position is -1, so putting it back fails after it has already been taken out, and the row is lost. Row 3 of four moved down aims at index 4 of a three-row list and ends the same way. The indices are ascending, so comparing the first and last of them with the ends of the list is enough. I refuse the whole move instead of shifting only the rows that have room, because that would change the spacing of the selection. The check comes before the editor is touched, so a refused move leaves everything alone, and it also covers an empty array.

The public signatures stay as they are. insertConstant still returns the index of the new row, which ProbeBitTable takes from it, and that row is now also selected and scrolled into view. If the table selects or edits it afterwards, the result is the same. The two removal methods share their renumbering, name sync and event in the same order as now. I leave additions without a name sync of their own, since whether the caller already does that still has to be checked. An addition that brings no rows now returns early and keeps the selection.

Tests should pin down the four-row cases above: an open edit of 00 on row 2 followed by removeRows of row 2 must leave 11 untouched, and followed by removeSignalRows must leave 00 and 11. Two additions after row 1 must land at 2 and 3. Moving row 0 up and row 3 down must leave the same four rows in the same order. An editor that refuses to stop must be closed with the old value kept, and a changed constant must leave the selected row selected.

@@ -1,9 +1,12 @@
 /*
  * Holds the ordered rows that make up a user-defined probe, each row being either one bit of an
  * existing probe or a constant. Rows are seeded from the current selection, then added, inserted,
- * moved or removed by the dialog's actions. Each change calls updateBits to renumber the rows from
- * the owner's bus MSB and LSB, then fires a data change. updateBits writes the owner's msbFirst
- * flag, which getRangeLabel reads back.
+ * moved or removed by the dialog's actions. Whatever changes the list first closes an open cell
+ * editor, because the editor is tied to a row position and not to a row. Each change calls
+ * updateBits to renumber the rows from the owner's bus MSB and LSB, then fires a table event. Rows
+ * that were added or moved, or the row that replaces removed ones, are selected afterwards, since
+ * the selection decides where the next rows go. updateBits writes the owner's msbFirst flag, which
+ * getRangeLabel reads back.
  */
 package ui.views.hardware;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import ui.data.Selectable;
 import ui.data.chipscope.DebugProbe;
@@ -138,7 +142,9 @@
       if (((ProbeBitRow) rows.get(row)).getValueAt(column).equals(value)) {
         updateBits();
         owner.syncNameWithBusRange();
-        fireTableDataChanged();
+        // The bits of other rows may have changed too, but the number of rows has not. An update
+        // event for all rows redraws them and, unlike a data change, keeps the table's selection.
+        fireTableRowsUpdated(0, rows.size() - 1);
       }
     }
   }
@@ -167,9 +173,16 @@
     return getTotalWidth() - 1;
   }
 
+  /**
+   * Adds the given probes and probe bits in the order given. The last row added is left selected,
+   * so that the next addition continues below it.
+   */
   public void addSelectables(ArrayList selection) {
+    closeEditor();
+
     // New rows go directly after the selected row, or at the end when nothing is selected.
     int row = getInsertRow();
+    int firstNewRow = row;
 
     for (Selectable obj : (ArrayList<Selectable>) selection) {
       if (obj instanceof DebugProbe) {
@@ -183,8 +196,13 @@
         rows.add(row++, new ProbeSignalRow(owner, probeBit.getProbe(), probeBit.getIndex()));
       }
     }
+    // Without new rows there is nothing to renumber, and the selection stays where it is.
+    if (row == firstNewRow)
+      return;
+
     updateBits();
     fireTableDataChanged();
+    showRows(new int[] {row - 1}, row - 1);
   }
 
   private void addSignalRows(DebugProbe probe, int row) {
@@ -208,22 +226,36 @@
     return newRow;
   }
 
+  /**
+   * Inserts a constant row below the selected row, or at the end when nothing is selected. The new
+   * row is left selected, and its index is returned.
+   */
   public int insertConstant() {
+    closeEditor();
     int row = getInsertRow();
 
     rows.add(row, new ProbeBusRow(owner, "01"));
     updateBits();
     fireTableDataChanged();
+    showRows(new int[] {row}, row);
     return row;
   }
 
+  /**
+   * Moves the given rows, whose indices must be ascending, up or down by one position and keeps
+   * them selected. Nothing happens when any of them would leave the table.
+   */
   public void moveRows(int[] rowIndex, boolean moveUp) {
-    // A pending cell edit is committed first, so it is not applied to whichever row lands under
-    // the editor after the move.
-    if (owner.valueTable.getCellEditor() != null)
-      owner.valueTable.getCellEditor().stopCellEditing();
+    int offset = moveUp ? -1 : 1;
+
+    // Checked before any row is taken out, because a row without a valid new position could not be
+    // put back. The indices are ascending, so the first and the last one speak for all.
+    if (rowIndex.length == 0 || rowIndex[0] + offset < 0
+        || rowIndex[rowIndex.length - 1] + offset >= rows.size())
+      return;
+
+    closeEditor();
     ArrayList moveRows = new ArrayList();
-    int offset = moveUp ? -1 : 1;
     int[] newRows = new int[rowIndex.length];
 
     // first remove all the rows...
@@ -240,20 +272,42 @@
     }
     updateBits();
     fireTableDataChanged();
-    owner.valueTable.selectRows(newRows);
-
-    if (moveUp)
-      owner.valueTable.scrollRowToVisible(newRows[0]);
-    else
-      owner.valueTable.scrollRowToVisible(newRows[newRows.length - 1]);
-  }
-
+    showRows(newRows, moveUp ? newRows[0] : newRows[newRows.length - 1]);
+  }
+
+  /**
+   * Removes the given rows and selects the row that takes the place of the first one, or the last
+   * row when the end of the table was removed.
+   */
   public void removeRows(int[] rowIndex) {
+    closeEditor();
     ArrayList objs = new ArrayList();
 
     for (int row : rowIndex)
       objs.add((ProbeBitRow) rows.get(row));
-
+    deleteRows(objs);
+
+    if (rowIndex.length > 0 && !rows.isEmpty()) {
+      int next = Math.min(rowIndex[0], rows.size() - 1);
+      showRows(new int[] {next}, next);
+    }
+  }
+
+  /**
+   * Removes every probe row, so that only constants remain. No row is selected afterwards.
+   */
+  public void removeSignalRows() {
+    closeEditor();
+    ArrayList objs = new ArrayList();
+
+    for (ProbeBitRow row : ((ArrayList<ProbeBitRow>) rows)) {
+      if (row instanceof ProbeSignalRow)
+        objs.add(row);
+    }
+    deleteRows(objs);
+  }
+
+  private void deleteRows(ArrayList objs) {
     rows.removeAll(objs);
     updateBits();
     owner.syncNameWithBusRange();
@@ -261,18 +315,28 @@
     fireTableDataChanged();
   }
 
-  public void removeSignalRows() {
-    ArrayList objs = new ArrayList();
-
-    for (ProbeBitRow row : ((ArrayList<ProbeBitRow>) rows)) {
-      if (row instanceof ProbeSignalRow)
-        objs.add(row);
-    }
-    rows.removeAll(objs);
-    updateBits();
-    owner.syncNameWithBusRange();
-
-    fireTableDataChanged();
+  /**
+   * Commits a pending cell edit, or drops it when the editor does not accept its content. Called
+   * before the row list changes, so the edit is not applied to whichever row lands under the editor
+   * afterwards.
+   */
+  private void closeEditor() {
+    // The owner may remove rows before its table exists.
+    if (owner.valueTable == null)
+      return;
+
+    TableCellEditor editor = owner.valueTable.getCellEditor();
+    if (editor != null && !editor.stopCellEditing())
+      editor.cancelCellEditing();
+  }
+
+  /**
+   * Selects the given rows and scrolls to one of them. Must follow the data change event, which
+   * clears the table's selection.
+   */
+  private void showRows(int[] selection, int visibleRow) {
+    owner.valueTable.selectRows(selection);
+    owner.valueTable.scrollRowToVisible(visibleRow);
   }
 
   final void updateBits() {
